Prompt-style dialogs built on the base dialog class stay open until someone closes them. A caller who wants one to vanish after a few seconds has to post a delayed close by hand. That close keeps counting while the app is in the background, so it can close a dialog the user never saw. If the same dialog is shown again, a close left over from the first showing can also cut the new one short.

Callers should be able to give the dialog a delay after which it closes itself. The count should stop while the dialog is stopped and start again in full when it returns. Callers should also be able to restart the count, for example when the user interacts with the dialog. This should be safe to call from any thread, like showing and closing are.

The base class already takes care of when a dialog may show or close. postShow and postClose can be called from any thread and marshal onto the main looper through runOnMain. They skip a finishing or destroyed activity, a fragment manager that has saved its state, and a second show queued before the first transaction has run. postClose even remembers, through closeAfterShow, a close that arrives before the show's transaction. What is missing is any notion of time. Once shown, the dialog stays until some caller calls postClose.

For a prompt that should disappear on its own, a caller's only tool today is to post postClose on a handler with a delay. That timer knows nothing about the dialog's lifecycle. Suppose the activity goes to the background one second into a three-second prompt. The pending close still fires at three seconds and dismisses a dialog the user never saw. There is a second problem with the same instance. The DialogFragmentPrompt subclass is probably meant to be shown repeatedly, and a delayed close left over from the first showing has no way to tell the showings apart. It lands during the second one and cuts it short. The class itself is the right place to fix this, because only it knows when the dialog has actually started and stopped.

So I give the dialog an auto-close delay in milliseconds. Zero or less means no auto-close, which is also the default, so every existing subclass and caller behaves exactly as before. The countdown is one Runnable per instance, held in a final field, that calls dismissAllowingStateLoss when the fragment is still added. It is posted on the shared static mainHandler. Because that Runnable is a per-instance object, mainHandler.removeCallbacks(autoCloseRunnable) removes only this dialog's pending close and never another dialog's. That matters because mainHandler is public and static and probably carries posts from many dialogs.

The countdown starts in onStart, at the end, after the dialog and window settings are applied. That is the point where the dialog is really on screen. It sits after the early return for a null dialog, so a fragment used without a dialog never arms a timer that would then remove it. A new onStop override cancels the pending close before calling super. When the dialog comes back, onStart starts a fresh full delay. I chose a full restart over resuming the remainder because the point is that the user gets to read the prompt. A dialog that returns with a few hundred milliseconds left would flash and vanish. Cancelling in onStop also covers every dismissal path, because removing the fragment always takes it through onStop. That is why neither postClose nor the closeAfterShow path needs its own cancellation.

I considered onResume and onPause instead of onStart and onStop. The window setup already lives in onStart, and a dialog is visible from the moment it starts, even when something partly covers it and it is paused. Pausing the count for a transparent overlay would only make the timing harder to predict. onStart and onStop are the natural pair.

A started flag tracks whether the dialog is between onStart and onStop. The setter and the restart method need to know whether to arm a timer right now or just record the delay for the next start. Fragment has no public started query, and isAdded is already true before onStart runs, so a small field is clearer than deriving this from other state. The flag is set only when onStart gets past the null-dialog check and is cleared on every onStop.

The setter goes through runOnMain like postShow and postClose, so it can be called from a worker thread. Ordering also stays sound. If a background thread sets the delay and then calls postShow, both runnables are queued on the main looper in that order. The delay is therefore stored before the show's transaction starts the dialog. On the main thread it runs synchronously, which is the common case of configuring the dialog before showing it. If the dialog is already started, the setter reschedules right away with the new delay. Setting zero or less on a started dialog therefore cancels its pending close, and that is the only way to switch auto-close off mid-show.

The restart method serves prompts that should stay up while the user is doing something with them. It reschedules only while started. Calling it on a dialog that is not showing does nothing instead of arming a timer that would dismiss a fragment that never started. Both the setter and the restart method share one private helper. The helper always removes the pending callback first and posts a new one only when the delay is over zero, so a dialog never has two pending closes.

A worked example: delay 3000, and postShow on the main thread. Today nothing closes the dialog until postClose. With the change, onStart posts the close for 3000 ms later. If the user leaves the app at 1000 ms, onStop removes it, and nothing fires in the background. On return, onStart posts a new close 3000 ms out, and the dialog closes three seconds after it reappeared. In a second example the same instance is shown, closed by hand after one second, and shown again. Today a leftover delayed postClose from the first showing would close the second showing two seconds in. With the change, the first showing's onStop removed that callback, and the second showing gets its own full 3000 ms.

The dismiss itself uses dismissAllowingStateLoss, the same call postClose uses. On older platform versions state can be saved before onStop, so a close that fires right at that edge must not throw. The isAdded check keeps a close that races with a manual dismissal from acting on a fragment that is already gone.

The class comment describes what postShow and postClose do, and it now needs a sentence on the auto-close behaviour. Without it, readers would not know that the count pauses and restarts. No other comment becomes false. The callers that test whether a fragment is an instance of the base class only use the type, and nothing they rely on changes.

A test should pin down four things. First, with no delay set, a shown dialog is still added after the looper is advanced well past any plausible delay. Second, with a delay of 3000, the dialog is still added at 2999 ms and gone at 3000 ms. Third, stopping at 1000 ms and starting again yields a dismissal 3000 ms after the restart, not at the original 3000 ms mark. Fourth, setting zero while started cancels the pending close, while restarting at 2000 ms pushes the close out to 5000 ms. A Robolectric paused looper makes these timings exact.

@@ -24,6 +24,8 @@
  * window are set up by the ItfDialogSetting, ItfDialogViewSetting and ItfDialogWindowSetting given
  * before it shows. postShow and postClose may be called from any thread: they run on the main
  * thread and skip what can no longer be done (a finishing activity, a dialog already shown or gone).
+ * With an auto-close delay over 0 the dialog closes itself that long after it starts; the count
+ * stops while the dialog is stopped and starts over in full when it starts again.
  */
 public abstract class DialogFragmentBase extends AppCompatDialogFragment {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -32,6 +34,16 @@
 
     private boolean showPosted;
     private boolean closeAfterShow;
+    private boolean started;
+    private long autoCloseMillis;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
     public String dialogTag;
     public ItfDialogSetting dialogSetting;
     public ItfDialogViewSetting dialogViewSetting;
@@ -57,6 +69,27 @@
 
     public void setDialogWindowSetting(ItfDialogWindowSetting dialogWindowSetting) {
         this.dialogWindowSetting = dialogWindowSetting;
+    }
+
+    /**
+     * Makes the dialog close itself millis after it starts; 0 or less keeps it open until closed.
+     * If the dialog is started, the count starts over with the new delay. May be called from any
+     * thread.
+     */
+    public void setAutoCloseMillis(final long millis) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                autoCloseMillis = millis;
+                if (started) {
+                    scheduleAutoClose();
+                }
+            }
+        });
+    }
+
+    public long getAutoCloseMillis() {
+        return autoCloseMillis;
     }
 
     @Override
@@ -113,6 +146,15 @@
                 applyWindowSetting(window, dialogWindowSetting);
             }
         }
+        started = true;
+        scheduleAutoClose();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        mainHandler.removeCallbacks(autoCloseRunnable);
+        super.onStop();
     }
 
     public static void applyWindowSetting(Window window, ItfDialogWindowSetting setting) {
@@ -193,6 +235,28 @@
         });
     }
 
+    /**
+     * Starts the auto-close count over, e.g. when the user acts on the dialog. Does nothing while
+     * the dialog is not started or no delay over 0 is set. May be called from any thread.
+     */
+    public void restartAutoClose() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (started) {
+                    scheduleAutoClose();
+                }
+            }
+        });
+    }
+
+    private void scheduleAutoClose() {
+        mainHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseMillis > 0) {
+            mainHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
     public static void runOnMain(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
